A plan carries its own isSelected flag, but nothing in the model says what a choice means across a list. Every screen has to clear the other plans itself, so two plans can end up selected at once, and freshly loaded plans lose the user's choice because the flag starts as false. Give the model list-level selection: choose one plan by id, read the current choice, clear it, and carry it over to a newer list. An unknown id must leave the flags alone, and a plan without a real id must not be choosable by id. Existing use of isSelected and planId must keep working.

The model has an isSelected flag, and the header comment says it is there for choosing among plans. The flag is a plain nullable var that starts as false, and setting it affects one object only. Nothing in the class relates the flag of one plan to the flag of another, so "one plan is chosen" is a rule that each caller has to enforce by itself.

Two activities each hold an ArrayList of MarketPlacePlan, and at least one of them is probably where the user picks a plan. Whoever writes the picking code must set one flag and remember to reset the rest. If the reset is forgotten, two plans report true, and which one counts then depends on how the reader loops. I want that rule next to the flag it governs.

There is a second gap when a list is loaded again. Gson builds new objects, and isSelected is false unless the JSON happens to contain a key with that exact name, as the comment on the field explains. A user's choice therefore lives only in the old objects. Something has to match the old chosen plan to its counterpart in the new list.

For that matching I use planId rather than object identity. createFromParcel constructs a new MarketPlacePlan, so a plan that has gone through a Parcel is a different object from the one that was written, and a reloaded plan is different as well. The id is the field that can link them. The header or the price would be a poor substitute, since two plans could easily share either.

The id has one trap, which is its default of -1. A plan whose JSON has no plan_id keeps -1, and an explicit null may also arrive because the type is Int?. Two such plans would compare equal under a naive check, and choosing "plan -1" would pick an arbitrary one. I give that default the name NO_PLAN_ID, use it as the initial value so that planId still starts as -1, and let hasPlanId reject both null and NO_PLAN_ID before it compares.

The list operations go into the companion object, which is already the home of the functions that do not belong to a single plan. A separate holder class that owns the list would also work, but the activities would then have to give up their ArrayList fields. Functions that take a List accept those fields as they are. I leave isSelected a public var, so any code that sets it directly still compiles and behaves as before; the single-choice rule holds for callers that go through choosePlan.

In choosePlan I look for the target first and touch the flags only once it is found. Take three plans with ids 4, 7 and 9, where 4 has isSelected true. Today, setting the flag on plan 7 gives true, true, false. With choosePlan(plans, 7) the flags become false, true, false and plan 7 is returned. With choosePlan(plans, 12) nothing matches, so the flags stay true, false, false and the result is null. Clearing first and searching afterwards would lose the user's choice over a stale id.

If two plans share an id, only the first is chosen. I compare with === while writing the flags, because comparing ids there would select both and break the rule that the function exists to keep. A side effect is that plans whose flag was null become false after a successful choice. That is harmless for reading, because chosenPlan tests for == true and treats null and false alike.

For reloads, carryChoice reads the chosen plan from the earlier list and passes its id to choosePlan on the newer one. Suppose the old list has 7 chosen and the new list contains 7 and 9, both false. Today the new list shows no choice; after carryChoice it holds true, false. If plan 7 is no longer offered, or the old choice had no usable id, the newer list keeps the flags it arrived with and the result is null, so the caller can tell that the choice did not carry over. clearChoice covers the remaining case, where the user backs out altogether.

The JSON mapping should not be affected. The additions are functions and a constant, and Gson works on instance fields, skipping static ones by default. The @SerializedName and @Expose annotations on planId stay in place, and isSelected keeps its name, which matters because Gson matches it by that name. No stored property is added, so there is nothing more to write to the Parcel.

Tests should pin down the single true flag after choosing, the untouched flags for an unknown id, and the refusal of null and -1 even when a plan holds that same value. They should also cover duplicate ids, a null flag read by chosenPlan, and carryChoice with the old plan both present and absent in the newer list. Apart from the Parcel round trip, these cases need only plain objects in a list. The activities can adopt the functions later, and I still have to check how each of them sets the flag at the moment.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable marketplace plan as Gson maps it from JSON, plus a local isSelected
  * flag for choosing among plans. It is Parcelable, with nullable fields written through writeValue
- * so a null survives the trip and the plain string discountedAmount written last.
+ * so a null survives the trip and the plain string discountedAmount written last. The companion
+ * also holds the functions that keep a list of plans to a single choice.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -12,9 +13,13 @@
 
 class MarketPlacePlan() : Parcelable {
 
+    /**
+     * Identifies the plan when one is chosen from a list. A plan whose id is null or NO_PLAN_ID
+     * cannot be chosen by id.
+     */
     @SerializedName("plan_id")
     @Expose
-    var planId: Int? = -1
+    var planId: Int? = NO_PLAN_ID
 
     @SerializedName("plan_header")
     @Expose
@@ -42,6 +47,9 @@
 
     /**
      * With no SerializedName, Gson matches this field under its own name, "isSelected".
+     *
+     * Null counts as not chosen. Setting the flag directly affects this plan only; choosePlan
+     * also resets the other plans of the list.
      */
     @Expose
     var isSelected: Boolean? = false
@@ -82,11 +90,24 @@
         parcel.writeString(discountedAmount)
     }
 
+    /**
+     * True when this plan has the given id. Null and NO_PLAN_ID match no plan, not even one that
+     * holds the same value.
+     */
+    fun hasPlanId(id: Int?): Boolean {
+        return id != null && id != NO_PLAN_ID && planId == id
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MarketPlacePlan> {
+        /**
+         * The value of planId for a plan that came without an id.
+         */
+        const val NO_PLAN_ID = -1
+
         override fun createFromParcel(parcel: Parcel): MarketPlacePlan {
             return MarketPlacePlan(parcel)
         }
@@ -94,5 +115,39 @@
         override fun newArray(size: Int): Array<MarketPlacePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the first plan with the given id as the only chosen one and returns it. When no
+         * plan has that id, all flags stay as they were and the result is null.
+         */
+        fun choosePlan(plans: List<MarketPlacePlan>, planId: Int?): MarketPlacePlan? {
+            val chosen = plans.firstOrNull { it.hasPlanId(planId) } ?: return null
+            for (plan in plans) {
+                plan.isSelected = plan === chosen
+            }
+            return chosen
+        }
+
+        /**
+         * Returns the first plan whose flag is true, or null when none is chosen.
+         */
+        fun chosenPlan(plans: List<MarketPlacePlan>): MarketPlacePlan? {
+            return plans.firstOrNull { it.isSelected == true }
+        }
+
+        fun clearChoice(plans: List<MarketPlacePlan>) {
+            for (plan in plans) {
+                plan.isSelected = false
+            }
+        }
+
+        /**
+         * Repeats the choice made in one list on a newer list, matching by id. Returns null and
+         * leaves the newer list alone when there is no choice or its plan is not found there.
+         */
+        fun carryChoice(from: List<MarketPlacePlan>, to: List<MarketPlacePlan>): MarketPlacePlan? {
+            val previous = chosenPlan(from) ?: return null
+            return choosePlan(to, previous.planId)
+        }
     }
 }
